When a position is reversed, the futures coin configuration is requested exactly once. The retry logic around that request never runs, so a single dropped connection ends the action with an error toast, although asking again a moment later would often succeed.

A configuration request that throws should be repeated a small, bounded number of times, with a short pause in between, before the user sees the error. An answer in which the server reports a failure should still be shown at once. If the coroutine is cancelled meanwhile, it should end quietly, without a toast.

The block that builds `result` already has the outline of a retry. It sets `retries` to -1 and loops over `0 until retries`, with a catch that prints the stack trace and waits 300 ms. A range from 0 until -1 is empty, so the loop body never executes and `fetched` is always null when the loop ends. The `runCatching` fallback below it therefore makes the only call, and `getOrThrow` hands any exception straight to the outer catch, which turns it into a `Result.failure`.

The consequence is that one brief network fault is final. Take a position whose first `getFuturesCoinConfig` call would time out and whose second would answer normally. Today the timeout becomes an `AppException`, and the user gets the toast and has to start again. With two repeats allowed, the first call fails, the coroutine waits 300 ms, the second call returns its response, and the code goes on to `response.isSuccess()` as if nothing had happened.

The smallest step would be to change -1 to 2 and leave the rest alone. That would work, but it would keep the same service call written out twice and a nullable `Result` that only carries a value from the loop to the line below it. I prefer to move the fetch into a private `fetchCoinConfig`, which returns from inside the loop on the first response and makes a last call after the loop without a catch. The last exception then propagates by itself, so neither `runCatching` nor `getOrThrow` is needed. The helper takes the whole `PositionInfo`, so it reads `info.symbol` exactly as the present code does.

I keep the existing pause of 300 ms and choose two repeats, both as named constants. If every call throws, there are three calls and two pauses, which is 600 ms of waiting on top of the calls themselves. The outer catch then builds the same `AppException` from the last error as it builds today from the only one. If each call runs into a long client timeout, the total wait can become noticeable, and that is the reason to keep the count low. I do not make the count a parameter, because nothing here suggests that callers need different values, and the signature of `reverseOrderCoroutine` can stay as it is.

Only thrown exceptions are repeated. A response whose `isSuccess()` is false is a real answer from the server, and asking again would probably give the same one, so it leaves the helper as an ordinary return value and becomes a failure at once. Null response data also reaches the non-null assertion only after the helper has returned, so it triggers no repeat either. Repeating the call should be safe, since by its name `getFuturesCoinConfig` only reads.

Cancellation needs attention, because the pauses give the coroutine more time in which its screen can close. The outer catch takes every `Exception`, and that includes the `CancellationException` that `delay` throws in a cancelled coroutine. Left alone, it would be converted into an `AppException` and treated as a failed fetch. The same already happens today when the single call is cancelled.

I therefore call `coroutineContext.ensureActive()` at the start of the outer catch. I prefer this to catching `CancellationException` by type, because a timeout inside the service layer could also surface as that type while this coroutine is still active, and such a timeout should remain an ordinary, reported error. One check is enough: inside the helper, `delay` throws as soon as the job is cancelled, and that exception reaches the same catch.

A test should use a fake service and virtual time. One throw followed by a success should give two calls and a successful result. Three throws should give exactly three calls and one failure that carries the last error. An unsuccessful response should give a single call. Cancelling during the first pause should lead to no second call and no toast.

@@ -2,7 +2,9 @@
  * Loads the futures coin configuration for the position's symbol and turns it into a Result. On
  * success it picks the leverage that fits the position's mode and side. It then asks the position
  * to compute a reversed liquidation price, and a ReverseOrderResultCallback carries the answer on
- * in the given lifecycle scope. On failure the error message is shown as a short toast.
+ * in the given lifecycle scope. On failure the error message is shown as a short toast. A
+ * configuration call that throws is repeated a few times before it counts as a failure, and a
+ * cancelled coroutine ends without a toast.
  */
 package com.bit.app.main
 
@@ -14,41 +16,47 @@
 import com.obvito.vm.http.AppException
 import com.obvito.vm.http.BaseResResponse
 import com.obvito.vmcommom.ui.ErrorMessageHelper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.format.showShortToast
+
+// How often a configuration call that threw is repeated, and the pause before each repeat
+private const val CONFIG_FETCH_RETRIES = 2
+private const val CONFIG_RETRY_DELAY_MS = 300L
+
+// Only thrown exceptions lead to a repeat. A response that reports a failure is returned as it is.
+private suspend fun fetchCoinConfig(info: PositionInfo): BaseResResponse<FuturesCoinProfile2Data?> {
+    repeat(CONFIG_FETCH_RETRIES) {
+        try {
+            return ServiceRegistry.accessor.apiService().getFuturesCoinConfig(info.symbol)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            delay(CONFIG_RETRY_DELAY_MS)
+        }
+    }
+    // The last attempt is not caught here, so its exception reaches the caller
+    return ServiceRegistry.accessor.apiService().getFuturesCoinConfig(info.symbol)
+}
 
 internal suspend fun reverseOrderCoroutine(
     info: PositionInfo,
     scope: LifecycleCoroutineScope,
     impl: AppRouteApiImpl
 ) {
-    // Any exception becomes an AppException whose message comes from ErrorMessageHelper. This
-    // includes a fetch error rethrown by getOrThrow and null response data hitting the non-null
-    // assertion.
+    // Unless this coroutine is cancelled, any exception becomes an AppException whose message
+    // comes from ErrorMessageHelper. This includes the error of the last fetch attempt and null
+    // response data hitting the non-null assertion.
     val result: Result<FuturesCoinProfile2Data> = try {
-        // The retry count is negative, so only the final attempt below is made
-        val retries = -1
-        var fetched: Result<BaseResResponse<FuturesCoinProfile2Data?>>? = null
-        for (attempt in 0 until retries) {
-            try {
-                fetched = Result.success(ServiceRegistry.accessor.apiService().getFuturesCoinConfig(info.symbol))
-                break
-            } catch (e: Exception) {
-                e.printStackTrace()
-                delay(300L)
-            }
-        }
-        // When no earlier attempt stored a response, one call is made here, and getOrThrow sends
-        // its exception to the outer catch.
-        val response = (fetched ?: runCatching {
-            ServiceRegistry.accessor.apiService().getFuturesCoinConfig(info.symbol)
-        }).getOrThrow()
+        val response = fetchCoinConfig(info)
         if (response.isSuccess()) {
             Result.success(response.getResponseData()!!)
         } else {
             Result.failure(AppException(response.getResponseCode(), response.getResponseMsg()))
         }
     } catch (e: Exception) {
+        // Throws when this coroutine is cancelled, so that cancellation is not reported as an error
+        coroutineContext.ensureActive()
         Result.failure(AppException(ErrorMessageHelper.getErrorMessage(e), e))
     }
     result.onSuccess { profile ->
